The "translate disabled" state of the checker only dims the translation toggle. The toggle stays clickable, and the slide-in may reset it to full opacity. It should really be disabled: unclickable, and still half-transparent once the slide has run.

Today setCheckerToShowTranslateDisabled just calls setCheckerToShowTranslate and then sets translation's alpha to 0.5. setCheckerToShowTranslate calls translation.setClickable(true). Any click listener a caller attached to translation is therefore still live on the dimmed toggle. The user can switch translation in a state that is meant to forbid it.

There is a second problem. The animator's onAnimationStart callback sets translation's alpha to 1. The disabled variant sets 0.5 only after start() returns. If the start callback fires later, on the next frame or after a delay, the dimming is probably overwritten and the toggle looks fully enabled again.

One option is to set the alpha and clickability again in the disabled method after the call. That does not work, because the start callback can still run after it. The dependable fix is to make the enabled/disabled choice part of the one routine that builds the layout. I move the current body into a private showTranslate(final boolean translationEnabled). It calls translation.setClickable(translationEnabled), and its start callback sets alpha to 1f or 0.5f depending on that flag. setCheckerToShowTranslate keeps its log line and passes true. The disabled method keeps its own log line and passes false. It no longer goes through the public method, so it no longer also logs "setCheckerToShowTranslate".

Both public method names and signatures stay the same, so existing callers compile unchanged. The enabled path behaves exactly as before: it sets clickable true and alpha 1 at the start of the slide. The comment in the start callback and the disabled method's javadoc both describe the old behaviour, so I rewrite them. Because the flag is captured by the anonymous listener, it must be final or effectively final; I mark it final, as downAnim does with its parameter.

Take one call to setCheckerToShowTranslateDisabled. Today translation ends up clickable, with alpha 0.5 and possibly 1 once the slide starts. With the change it ends up unclickable, with alpha 0.5 from the start of the slide onward. A test should pin both. After the disabled call and the end of the animation, isClickable() is false and getAlpha() is 0.5. A following setCheckerToShowTranslate gives clickable true and alpha 1.

@@ -351,19 +351,27 @@
      */
     public void setCheckerToShowTranslate() {
         Log.d("CHECKER", "setCheckerToShowTranslate");
+        showTranslate(true);
+    }
+
+    /**
+     * Shared by the enabled and disabled translate states. A disabled toggle is left unclickable
+     * and dimmed to half alpha.
+     */
+    private void showTranslate(final boolean translationEnabled) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) next.getLayoutParams();
         params.width = UiUtils.getWidth(getContext()) - translation.getMeasuredWidth();
         next.setLayoutParams(params);
 
-        translation.setClickable(true);
+        translation.setClickable(translationEnabled);
         next.setBackgroundResource(R.drawable.ux_main_button_selector);
         translation.setBackgroundResource(R.drawable.ic_content_translate_bg);
         translation.animate().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The toggle may have been hidden by setCheckerToShowNext, so it is made opaque
-                // and visible when the slide starts.
-                translation.setAlpha(1);
+                // The toggle may have been hidden by setCheckerToShowNext, so it is made visible
+                // when the slide starts, at full or half alpha depending on its state.
+                translation.setAlpha(translationEnabled ? 1f : 0.5f);
                 translation.setVisibility(View.VISIBLE);
             }
 
@@ -387,12 +395,12 @@
     }
 
     /**
-     * Reuses the translate layout and sets the toggle's alpha to 0.5.
+     * Reuses the translate layout but leaves the toggle unclickable at alpha 0.5, which the slide
+     * keeps.
      */
     public void setCheckerToShowTranslateDisabled() {
         Log.d("CHECKER", "setCheckerToShowTranslateDisabled");
-        setCheckerToShowTranslate();
-        translation.setAlpha(0.5f);
+        showTranslate(false);
     }
 
     /**
